The wallpaper preview forgets the user's choice whenever the screen is recreated. After tapping one of the ten thumbnails, rotating the device, or any other configuration change, brings the preview back with the layout's default background instead of the picked wallpaper. The same happens when the system kills the process in the background and the user returns. The user has to tap the thumbnail again to see what they had already chosen. The preview should keep showing the last picked wallpaper after recreation, and a fresh launch should still start with the default background.

Today, each of the ten anonymous click listeners in onCreate calls linearContainer.setBackgroundResource with its own drawable, img1 through img10. That call is the only trace a tap leaves. The header comment says as much: the container field is the only state the listeners share. Nothing records which drawable was applied, and the activity overrides nothing except onCreate. When Android recreates the activity, onCreate runs again, inflates activity_wallpaper and finds linear1 with whatever background the layout declares. The selection is gone.

Here is a concrete case under the present lines. The user taps imageView3, so linear1 shows img3. Then they rotate. The new instance gets a non-null savedInstanceState, but onCreate only passes it to super.onCreate and never reads it. linear1 comes back with its layout background. Under the new lines, onSaveInstanceState stores R.drawable.img3 under a fixed key. The recreated onCreate reads that value, sees it is non-zero and applies img3 again, so the preview looks as it did before the rotation.

I want every tap to go through one small private method, showWallpaper. It remembers the drawable in a new int field, selectedWallpaper, and then calls setBackgroundResource on linearContainer exactly as the listeners do now. Each listener keeps its shape and its pairing; only its one body line changes, from the direct call to showWallpaper with the same drawable. The restore path in onCreate uses the same method, so restoring sets the field again as well. Without that, a second recreation that came before any new tap would save 0 and lose the choice.

The saved value is the drawable's resource id, written with putInt and read with getInt and a default of 0. The field starts at 0 and only ever holds ids of the ten drawables. Zero is never a valid resource id, so it works as "nothing picked yet". On restore, the code applies the id only when it is non-zero. The layout's own background is therefore untouched when the user never tapped anything before the rotation. A fresh launch has a null savedInstanceState, so the restore block is skipped entirely and behaviour on first open is what it is today.

I override onSaveInstanceState and call super first, so the base class still saves its own view and fragment state, and then add the one int. The file already widens onCreate to public, and a public override compiles whether the base declares the method protected, as the platform does, or public. So I make it public too. The base class, g_2, probably does not make onSaveInstanceState final, given that it is an ordinary activity base. That still has to be checked when building.

I considered other ways. Declaring configChanges for the activity in the manifest would stop recreation on rotation. It lives outside this class, though, it does not help when the process is killed and restored, and it changes how the layout reacts to other configuration changes. Reading the background back off linear1 at save time is also unreliable, because a Drawable does not carry the resource id it came from. Folding the ten listeners into a loop over parallel arrays would also route taps through one place, but it reshapes the whole block and the pattern the imageView10 comment describes. Adding a thumbnail is still a field, a lookup and a listener after this change; only the listener's body line now goes through showWallpaper.

The restore sits right after linearContainer is looked up, because showWallpaper needs that field. It does not depend on the image views, so it can safely run before they are wired. The banner ad load above it is unaffected. The listeners' behaviour as seen from outside is unchanged: a tap still replaces the container background with the paired drawable. Code that inspects linearContainer's background after a click therefore gets the same result it does now, the img7 resource for the seventh thumbnail for example.

Two comments need mending. The header sentence claiming the container field is the only shared state becomes false once selectedWallpaper exists. I rewrite it to say that the latest tap decides the background and that this choice survives recreation. The comment that setBackgroundResource replaces an earlier background stays true, since showWallpaper still makes that call. The field gets a short comment explaining the meaning of 0 and why the value is kept.

A test should pin down three things. First, tapping a thumbnail and then recreating the activity with its saved state leaves linear1 created from that thumbnail's drawable, for instance img7 after tapping imageView7. Second, recreating without any prior tap leaves the layout's default background, not one of img1 through img10. Third, tapping two thumbnails in turn before recreation restores the later one, because the field is overwritten on every tap just as the background is.

The key string is new and local to this activity's own saved state. No server or persistent storage reads it, and the bundle only lives as long as the system keeps the task's saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallpaper preview screen. On creation it inflates activity_wallpaper, loads a banner ad
  * into banner_home, and wires ten image views so that tapping one sets the matching drawable, img1
- * through img10, as the background of the linear1 container. The container field is the only state
- * the click listeners share, and the most recent tap decides the background.
+ * through img10, as the background of the linear1 container. The most recent tap decides the
+ * background, and that choice is saved with the instance state so the preview survives the activity
+ * being recreated, for example on rotation.
  */
 package com.pririrel.ak.xriphone.iphonexrlauncher.preview;
 
@@ -30,6 +31,14 @@
      */
     public LinearLayout linearContainer;
 
+    private static final String KEY_SELECTED_WALLPAPER = "selected_wallpaper";
+
+    /**
+     * The drawable most recently applied to the container, or 0 while the layout's own background
+     * is still showing. It is saved and restored so recreation does not drop the preview.
+     */
+    private int selectedWallpaper;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,14 @@
         BannerAds.load(bannerAd, this);
 
         linearContainer = (LinearLayout) findViewById(R.id.linear1);
+
+        // Reapply the wallpaper chosen before the activity was recreated, if one was chosen.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_WALLPAPER, 0);
+            if (saved != 0) {
+                showWallpaper(saved);
+            }
+        }
 
         // Each id must exist in activity_wallpaper. A missing one leaves its field null, and the
         // setOnClickListener call that follows throws.
@@ -59,63 +76,63 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearContainer.setBackgroundResource(R.drawable.img1);
+                showWallpaper(R.drawable.img1);
             }
         });
 
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearContainer.setBackgroundResource(R.drawable.img2);
+                showWallpaper(R.drawable.img2);
             }
         });
 
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearContainer.setBackgroundResource(R.drawable.img3);
+                showWallpaper(R.drawable.img3);
             }
         });
 
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearContainer.setBackgroundResource(R.drawable.img4);
+                showWallpaper(R.drawable.img4);
             }
         });
 
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearContainer.setBackgroundResource(R.drawable.img5);
+                showWallpaper(R.drawable.img5);
             }
         });
 
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearContainer.setBackgroundResource(R.drawable.img6);
+                showWallpaper(R.drawable.img6);
             }
         });
 
         imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearContainer.setBackgroundResource(R.drawable.img7);
+                showWallpaper(R.drawable.img7);
             }
         });
 
         imageView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearContainer.setBackgroundResource(R.drawable.img8);
+                showWallpaper(R.drawable.img8);
             }
         });
 
         imageView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearContainer.setBackgroundResource(R.drawable.img9);
+                showWallpaper(R.drawable.img9);
             }
         });
 
@@ -124,9 +141,23 @@
         imageView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearContainer.setBackgroundResource(R.drawable.img10);
+                showWallpaper(R.drawable.img10);
             }
         });
 
     }
+
+    /**
+     * Applies the drawable as the container background and remembers it for the saved state.
+     */
+    private void showWallpaper(int drawable) {
+        selectedWallpaper = drawable;
+        linearContainer.setBackgroundResource(drawable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WALLPAPER, selectedWallpaper);
+    }
 }
